Make the registration calls treat the server's answer consistently. Both `saveRegistrationData` and both `saveRegistrationDataOoo` overloads leave the registration error message from an earlier rejection in `UserManager`, so it survives even a successful resubmission. They should start with that message cleared, as the other registration steps do, even if the request then fails.

Failures thrown from these responses also lose information: unknown JSON fields, headers, the content type and the HTTP status message. The `HttpException` should carry what the server actually sent. Token saving and the handling of `NEED_CORRECT_DATA` must stay as they are.

The registration calls all end in `saveTokenWithError`, but they do not all begin in the same way. `sendPartnerData`, `sendTypeWork`, the `correctDocuments` overloads, `correctOooDocuments` and `checkRegistration` each call `userManager.saveRegistrationErrorMessage("")` before the request. The two `saveRegistrationData` overloads and the two `saveRegistrationDataOoo` overloads only switch to `Dispatchers.IO` and send. The clearing line is copied by hand into each method, so nothing makes sure that a given method has it.

The missing clear matters because `saveTokenWithError` writes that message only when a 400 carries `NEED_CORRECT_DATA`, and on success it does not touch the message at all. Suppose the first `saveRegistrationData` call is rejected with the message "Check the number", and the user corrects the form and submits again. Under the present lines the second call succeeds and returns null, yet `UserManager` still holds "Check the number". With the clear in place, the message is an empty string before the second request leaves and is still empty when the call returns null.

The second weakness is in the failure branch of `saveTokenWithError`. It reads the error body as text, parses it into `AuthPartnerResponse`, and then, if parsing gave an object, serializes that object again to build the thrown exception. Any field that the model does not declare is gone by then. Only text that cannot be parsed, or that parses to null, is passed on as it came.

The body `{"traceId":"a1"}` on a 500 shows this. Assuming the model has no `traceId` field and no defaults of its own, Gson produces an object whose fields are all null, and `toJson` leaves nulls out, so the exception carries `{}`. The one detail that would help to trace the failure has disappeared. If the exception is built from the raw text, its error body reads `{"traceId":"a1"}` again.

The body is not the only loss. `Response.error(code, body)` makes a synthetic response that keeps only the status code, so the real headers and the status message are dropped. The media type is also written as `plain/text`, which is not the usual `text/plain` and has nothing to do with what the server declared. Retrofit has another overload of `Response.error` that takes a body and the raw OkHttp response, and that overload keeps the status line and headers. I use it with `response.raw()` and take the content type from the original error body.

That overload refuses a successful raw response, but this is not a risk here. `saveTokenWithError` returns early when `response.isSuccessful` is true, and that property reflects the same raw response. The error body can be read only once, so the text still has to be wrapped in a fresh body before the exception is thrown. Reading the text does not affect `contentType()`, so it can be asked for afterwards.

For the clearing I considered simply adding the missing line to the four methods. That would fix today's symptom but leave the rule as a convention repeated in ten places. I prefer one private `registrationStep` that switches to `Dispatchers.IO`, clears the message, runs the request and passes the response to `saveTokenWithError`. Each public method then states only its version path and its body, and a new step gets the clearing without having to remember it.

I do not put the clear inside `saveTokenWithError` itself. By the time that method runs, the request has already finished, so a request that fails without any response would leave the old message behind. The method is also `internal`, and the login path goes through the `requestAuth` extension, which probably calls it too. Clearing there would change a flow that nobody asks to change. `requestSaveRegistrationDataOoo` is a similar extension, and whether it needs the same clearing still has to be checked.

The order inside `registrationStep` follows the methods that already clear. The message is emptied first, and the request lambda runs afterwards. In `sendPartnerData` and `sendTypeWork` the model object is therefore still built after the clear, and in the map overload of `correctDocuments` so is the JSON body. For the four `saveRegistrationData` methods this has a consequence worth stating: if the network drops, the old message is gone even though nothing new has replaced it. The other steps already behave that way, and a message that belongs to an older submission should not be shown as the outcome of a newer one.

With the serialization gone, the rest of `saveTokenWithError` can be flattened. The success path moves into a helper that saves the `jwt` when there is one, and otherwise saves the three separate fields only when all of them are present. This is the same precedence as now, but local values replace the repeated `!!`. The check for a correctable error becomes another small helper that returns the error or null. The main method then reads as success, correctable rejection, or throw.

The correctable path must not shift. It still requires code 400 and `NEED_CORRECT_DATA`, saves the error's `jwt` before its message, and returns a copy whose `documents` falls back to `documentsOoo`. A 422 with `NEED_CORRECT_DATA` in its body still throws, because the code test comes first. Parsing now happens only for a 400, since the parsed model no longer serves any other status.

Edge cases in the text behave sensibly. Blank text gives null from Gson, and "Bad Gateway" ends in a `JsonParseException`, which is still caught, so a 400 with either body throws with exactly that text. The branches that ask again whether `errorBody()` is null can go, because the method has already applied `!!` to it before reaching them. I keep that `!!`, so a missing error body is treated as it is now.

Callers of the failing calls will notice the richer exception. Its message now includes the server's own status text instead of the fixed text that the synthetic response supplies. Code that reads the error body as `AuthPartnerResponse` should keep working, because the raw text holds every field that was re-serialized before. Anything that compares the exception message as a string would be affected, and that is worth a quick search. The comments on `gson` and on `NEED_CORRECT_DATA` also have to follow, since both describe the present arrangement.

Tests should pin both outcomes. For each of the four `saveRegistrationData` methods, a stored message must be empty after a successful reply, and it must also be empty when the request throws. For `saveTokenWithError`, a 500 with an undeclared field must come back with identical text, content type and headers. Further cases should cover a 400 with another error code that throws, a 400 with `NEED_CORRECT_DATA` that saves the token and then the message, and a success without `refreshToken` that saves nothing.

@@ -73,7 +73,7 @@
    */
   private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   /**
-   * Used only by saveTokenWithError to parse error bodies and to serialize them back into text.
+   * Used only by findCorrectableError to parse error bodies.
    */
   private val gson = Gson()
 
@@ -152,28 +152,28 @@
    * yields null, while a NEED_CORRECT_DATA rejection yields the error instead of throwing.
    */
   override suspend fun saveRegistrationData(authByPhoneOrPasswordQuery: RegAuthData): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
-      saveTokenWithError(authApi.saveRegistrationData("/api/v5", authByPhoneOrPasswordQuery))
+    return registrationStep {
+      authApi.saveRegistrationData("/api/v5", authByPhoneOrPasswordQuery)
     }
   }
 
   override suspend fun saveRegistrationData(universalRegData: Map<String, String>): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
+    return registrationStep {
       val body = JSONObject(universalRegData).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-      saveTokenWithError(authApi.saveRegistrationData("/api/v5", body))
+      authApi.saveRegistrationData("/api/v5", body)
     }
   }
 
   override suspend fun saveRegistrationDataOoo(authByPhoneOrPasswordQuery: RegAuthDataOoo): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
-      saveTokenWithError(authApi.saveRegistrationDataOoo("/api/v2", authByPhoneOrPasswordQuery))
+    return registrationStep {
+      authApi.saveRegistrationDataOoo("/api/v2", authByPhoneOrPasswordQuery)
     }
   }
 
   override suspend fun saveRegistrationDataOoo(universalRegData: Map<String, String>): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
+    return registrationStep {
       val body = JSONObject(universalRegData).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-      saveTokenWithError(authApi.saveRegistrationDataOoo("/api/v2", body))
+      authApi.saveRegistrationDataOoo("/api/v2", body)
     }
   }
 
@@ -253,42 +253,37 @@
    * NEED_CORRECT_DATA reply from this call can leave a message behind.
    */
   override suspend fun sendPartnerData(partnerName: String, accessToken: String): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
-      userManager.saveRegistrationErrorMessage("")
+    return registrationStep {
       val model = PartnerRegistrationQuery(accessToken)
-      saveTokenWithError(authApi.sendPartnerData("/api/v1", partnerName, model))
+      authApi.sendPartnerData("/api/v1", partnerName, model)
     }
   }
 
   override suspend fun sendTypeWork(typeWork: String): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
-      userManager.saveRegistrationErrorMessage("")
+    return registrationStep {
       val request = TypeWorkRequest(typeWork)
-      saveTokenWithError(authApi.sendTypeWork("/api/v2", request))
+      authApi.sendTypeWork("/api/v2", request)
     }
   }
 
   override suspend fun correctDocuments(docks: CorrectedDocuments): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
-      userManager.saveRegistrationErrorMessage("")
-      saveTokenWithError(authApi.correctDocuments("/api/v2", docks))
+    return registrationStep {
+      authApi.correctDocuments("/api/v2", docks)
     }
   }
 
   override suspend fun correctDocuments(universalRegData: Map<String, String>): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
-      userManager.saveRegistrationErrorMessage("")
+    return registrationStep {
       val dock = JSONObject(universalRegData)
 
       val body = dock.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-      saveTokenWithError(authApi.correctDocuments("/api/v2", body))
+      authApi.correctDocuments("/api/v2", body)
     }
   }
 
   override suspend fun correctOooDocuments(docks: CorrectedOooDocuments): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
-      userManager.saveRegistrationErrorMessage("")
-      saveTokenWithError(authApi.correctOooDocuments("/api/v1", docks))
+    return registrationStep {
+      authApi.correctOooDocuments("/api/v1", docks)
     }
   }
 
@@ -300,57 +295,78 @@
   }
 
   /**
+   * Common frame of the registration calls. The stored registration error message is cleared
+   * before the request runs, so afterwards it is either empty or the message that came with this
+   * call's own NEED_CORRECT_DATA reply.
+   */
+  private suspend fun registrationStep(
+    request: suspend () -> Response<AuthPartnerResponse>
+  ): AuthPartnerResponse.Error? {
+    return withContext(Dispatchers.IO) {
+      userManager.saveRegistrationErrorMessage("")
+      saveTokenWithError(request())
+    }
+  }
+
+  /**
    * On a successful response, tokens are saved and null is returned. On a 400 whose parsed error
    * code is NEED_CORRECT_DATA, the error's jwt and message are saved and the error is returned.
-   * Every other failure is thrown as an HttpException, rebuilt so that it carries the error text
-   * read here.
+   * Every other failure is thrown as an HttpException that carries the server's own error text,
+   * content type, status line and headers.
    */
   @Throws(HttpException::class)
   internal fun saveTokenWithError(response: Response<AuthPartnerResponse>): AuthPartnerResponse.Error? {
-    var authPartnerResponse: AuthPartnerResponse.Error? = null
     if (response.isSuccessful) {
-      // A jwt takes precedence; otherwise all three of accessToken, expiresIn and refreshToken
-      // must be present, and if neither holds, nothing is saved and null is returned.
-      if (response.body()?.jwt != null) {
-        saveAuthToken(response.body()!!.jwt!!)
-      } else if (response.body()?.accessToken != null && response.body()?.expiresIn != null && response.body()?.refreshToken != null) {
-        saveAuthToken(AuthResponse(response.body()?.accessToken!!, response.body()?.expiresIn!!, response.body()?.refreshToken!!))
-      }
-    } else {
-      // Reading the one-shot OkHttp error body consumes it, so the exceptions below are built from
-      // a re-serialized copy, or from the raw text when it is not JSON, not the original stream.
-      val rawError = response.errorBody()!!.string()
-      // Text that is not valid JSON gives null here, and so does blank text, because Gson's
-      // fromJson returns null for empty input.
-      val body = try {
-        gson.fromJson(rawError, AuthPartnerResponse::class.java)
-      } catch (e: JsonParseException) {
-        null
-      }
-      // For a parsed body this is the re-serialized model, so fields the model lacks are dropped;
-      // for unparsable text such as "Bad Gateway" the raw text is kept.
-      val errorString = if (body != null) gson.toJson(body, AuthPartnerResponse::class.java) else rawError
-      if (response.code() == 400 && response.errorBody() != null) {
-        // The error's jwt is saved before the message, so later registration calls run with the
-        // token the server issued alongside the rejection.
-        if (body?.error != null && body.error?.code == NEED_CORRECT_DATA) {
-          saveAuthToken(body.error!!.jwt)
-          userManager.saveRegistrationErrorMessage(body.error!!.message)
-          // The error document list falls back to documentsOoo, so the caller reads the documents
-          // from one field for both registration types.
-          authPartnerResponse = body.error!!.copy(documents = body.error!!.documents ?: body.error!!.documentsOoo)
-        } else {
-          val errorBody = (errorString ?: "").toResponseBody("plain/text".toMediaTypeOrNull())
-          throw HttpException(Response.error<AuthPartnerResponse>(response.code(), errorBody))
-        }
-      } else {
-        // The response code is kept and the body is replaced with the error text already read.
-        val errorBody = response.errorBody()?.let { errorString.toResponseBody("plain/text".toMediaTypeOrNull()) }
-        throw HttpException(errorBody?.let { Response.error<AuthPartnerResponse>(response.code(), it) } ?: response)
-      }
-    }
-    // Null means the call either succeeded or ended without a correctable error.
-    return authPartnerResponse
+      saveReturnedTokens(response.body())
+      return null
+    }
+
+    // Reading the one-shot OkHttp error body consumes it, so the exception below gets a new body
+    // made from the same text.
+    val errorBody = response.errorBody()!!
+    val rawError = errorBody.string()
+    val error = if (response.code() == 400) findCorrectableError(rawError) else null
+    if (error == null) {
+      val unreadBody = rawError.toResponseBody(errorBody.contentType())
+      throw HttpException(Response.error<AuthPartnerResponse>(unreadBody, response.raw()))
+    }
+
+    // The error's jwt is saved before the message, so later registration calls run with the
+    // token the server issued alongside the rejection.
+    saveAuthToken(error.jwt)
+    userManager.saveRegistrationErrorMessage(error.message)
+    // The error document list falls back to documentsOoo, so the caller reads the documents
+    // from one field for both registration types.
+    return error.copy(documents = error.documents ?: error.documentsOoo)
+  }
+
+  /**
+   * A jwt takes precedence; otherwise all three of accessToken, expiresIn and refreshToken must be
+   * present. If neither holds, nothing is saved.
+   */
+  private fun saveReturnedTokens(body: AuthPartnerResponse?) {
+    val jwt = body?.jwt
+    val accessToken = body?.accessToken
+    val expiresIn = body?.expiresIn
+    val refreshToken = body?.refreshToken
+    if (jwt != null) {
+      saveAuthToken(jwt)
+    } else if (accessToken != null && expiresIn != null && refreshToken != null) {
+      saveAuthToken(AuthResponse(accessToken, expiresIn, refreshToken))
+    }
+  }
+
+  /**
+   * Returns the error only when its code is NEED_CORRECT_DATA. Text that is not valid JSON gives
+   * null, and so does blank text, because Gson's fromJson returns null for empty input.
+   */
+  private fun findCorrectableError(rawError: String): AuthPartnerResponse.Error? {
+    val body: AuthPartnerResponse? = try {
+      gson.fromJson(rawError, AuthPartnerResponse::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+    return body?.error?.takeIf { it.code == NEED_CORRECT_DATA }
   }
 
   /**
@@ -358,10 +374,8 @@
    * same token and error handling to the v3 status check.
    */
   override suspend fun checkRegistration(): AuthPartnerResponse.Error? {
-    return withContext(Dispatchers.IO) {
-      userManager.saveRegistrationErrorMessage("")
-      val response: Response<AuthPartnerResponse> = authApi.checkRegistration("/api/v3")
-      saveTokenWithError(response)
+    return registrationStep {
+      authApi.checkRegistration("/api/v3")
     }
   }
 
@@ -446,8 +460,8 @@
 
   companion object {
     /**
-     * Error code that saveTokenWithError compares against a 400 response's error.code to choose
-     * between returning the error and throwing.
+     * Error code that findCorrectableError looks for in a 400 response's error.code. It decides
+     * whether saveTokenWithError returns the error or throws.
      */
     const val NEED_CORRECT_DATA = "NEED_CORRECT_DATA"
   }
